When the privacy options form cannot be shown, the code that picks the error for the dismiss listener is hard to follow. The same status is tested twice, the posting of an error is spelled out four times, and the retry flags are read once to decide and again for the warning. That warning can therefore report values the decision was not based on. Simplify this part so each outcome is decided once and the warning reports the values that blocked the retry. Error codes, their order, the retry request and the message wording must stay as they are.

The part that needs attention starts once the consent information has been looked up. It has five outcomes: the listener gets code 0, 1, 2 or 3, or the loaded form is shown. Today these come out of an if chain whose middle arm is entered by one condition and then split again by half of that same condition. Nothing is wrong with the outcomes themselves; the trouble is how much a reader has to hold in mind to work out which one applies.

The middle arm opens when privacyOptionsForm holds something or getPrivacyOptionsRequirementStatus() equals 2. The first thing inside it is another test for status 2. So the real rule is simple: status 2 always gives code 2, whether or not a form is cached, and only otherwise does a cached form matter. Writing it in that order as a flat when removes the repeated test and the or.

Take status 2 with no cached form. Under the present lines the form check is false, the status check lets control in, the second status check is true, and code 2 is posted. Under the new lines the status condition matches straight after the null check and posts code 2. With a cached form and status 3, the present code enters through the form check, fails the inner status test and goes on to loadedForm; the new code fails the status condition, matches the form condition and goes on to the same loadedForm lookup. If that lookup gives null, both post code 3.

The order of the two reads does change: status is now asked first and the form reference second, and the form reference is not read at all when the status is 2. Both look like plain getters, so this is probably not observable. The one theoretical difference is a status that changes between the two present reads, where today's code could enter on 2 and then not see 2 any more. A single read removes that case, and I count that as a gain.

I prefer a when to a longer else-if chain because every arm then sits at the same level and the null check still comes first, which lets the compiler treat consentInfo as non-null in all later conditions. It also fits the existing layout well: the handling of the loaded form keeps its depth and its comment, and that comment stays true, since a missing form still gives code 3 and FormReloadRunnable is still queued after show.

All four error posts have the same shape: wrap dismissListener and a code in a PostedFormError and post it on the MainThreadHelper handler. I give that a small private function taking the listener and the code. It posts and returns nothing, so the Boolean from post is dropped just as it is now. The codes remain literals at the places that choose them, because there they read alongside the condition that explains them.

The retry part has a different kind of duplication. It checks consentInfoUpdateHasBeenCalled(), reads retryInProgress under retryLock, and if both allow it submits a request and leaves through an early return. Otherwise control drops to the bottom, where both flags are fetched again purely for the warning. The early return exists only to jump over that warning, and it needs a comment to say so. An if with an else states the same thing without either.

The second fetch is also a small weakness in the message. Suppose the update has been called and a retry is in flight, so the first read gives true and no request is submitted. If another thread clears the flag before the second read, the warning today says consentInfoUpdateHasBeenCalled=true and retryRequestIsInProgress=false, which is exactly the combination that should have led to a retry. With one read of each flag, the warning says true and true, which is what actually blocked it. Without such a race, the text comes out identical to today's.

When the update has not been called, the present code skips the first locked read and does the one for the warning. The new code does a single locked read in that case too, so the lock is taken no more often than before. When the update has been called and a retry is running, the lock is taken once where it is now taken twice. Code 1 is still posted ahead of either flag being looked at.

Submitting the retry moves into its own private function. It is a self-contained sequence: set retryInProgress under the lock, build the two callbacks and the ConsentInfoUpdateRequest with its final 0, and hand it to the background executor. Keeping it in place would be possible, but it would bury a two-way choice under the construction of a request. The statements and their order do not change. I leave the check and the setting of the flag as two separate locked steps, as they are now; joining them would alter what happens when two calls overlap, and that is a separate decision from this tidy-up.

Dropping the early return means that a submitted retry now runs on to the end of the branch instead of leaving at once. Since the branch being left sits inside an if whose other side only runs pendingAction, nothing else from here runs in between. What has to be checked is that the enclosing kind still ends by giving Unit with nothing done before it, because Unit is what the early return hands back today.

A test should pin the outcome table: null information gives 0; status 2 gives 2 with and without a cached form; a cached form without a loaded one gives 3; neither gives 1. For the last case it should cover the flag combinations: called and not in progress submits one request, sets retryInProgress, logs nothing and returns Unit, while every other combination submits nothing and logs the warning with the two values. A fake whose flag flips after its first read would pin that the warning reports the value the decision used.

@@ -117,31 +117,30 @@
                         val formLoader = (UmpComponent.of(activity).privacyOptionsFormManager as InstanceProvider).get() as PrivacyOptionsFormManager
                         MainThreadHelper.ensureMainThread()
                         val consentInfo = (UmpComponent.of(activity).consentInformation as InstanceProvider).get() as ConsentInformationImpl?
-                        if (consentInfo == null) {
+                        when {
                             // With no consent information, the listener gets code 0 and nothing
                             // else happens.
-                            MainThreadHelper.handler.post(PostedFormError(dismissListener, 0))
-                        } else if (consentInfo.forms.privacyOptionsForm.get() != null || consentInfo.getPrivacyOptionsRequirementStatus() == 2) {
-                            if (consentInfo.getPrivacyOptionsRequirementStatus() == 2) {
-                                MainThreadHelper.handler.post(PostedFormError(dismissListener, 2))
-                            } else {
+                            consentInfo == null -> postFormError(dismissListener, 0)
+                            // Status 2 gives code 2 whether or not a form is cached.
+                            consentInfo.getPrivacyOptionsRequirementStatus() == 2 -> postFormError(dismissListener, 2)
+                            consentInfo.forms.privacyOptionsForm.get() != null -> {
                                 // With no loaded form the listener gets code 3. Otherwise the form
                                 // is shown, and FormReloadRunnable is queued on the manager's
                                 // executor after show returns.
                                 val consentForm = formLoader.loadedForm.get() as ConsentFormImpl?
                                 if (consentForm == null) {
-                                    MainThreadHelper.handler.post(PostedFormError(dismissListener, 3))
+                                    postFormError(dismissListener, 3)
                                 } else {
                                     consentForm.show(activity, dismissListener)
                                     val loaderTask = FormReloadRunnable(3, formLoader)
                                     formLoader.executor.execute(loaderTask)
                                 }
                             }
-                        } else {
-                            // Reached when no form is cached and the status is not 2. Code 1 is
-                            // posted first, and then a retry of the consent info update may start.
-                            MainThreadHelper.handler.post(PostedFormError(dismissListener, 1))
-                            if (consentInfo.consentInfoUpdateHasBeenCalled()) {
+                            else -> {
+                                // Reached when no form is cached and the status is not 2. Code 1 is
+                                // posted first, and then a retry of the consent info update may start.
+                                postFormError(dismissListener, 1)
+                                val updateCalled = consentInfo.consentInfoUpdateHasBeenCalled()
                                 // retryInProgress marks a retry in flight and is read and
                                 // written under consentInfo.retryLock.
                                 val retryInProgress = synchronized(consentInfo.retryLock) { consentInfo.retryInProgress }
@@ -149,26 +148,14 @@
                                 // retryInProgress set and the update request, built from the
                                 // stored request parameters, submitted to the component's
                                 // background executor.
-                                if (!retryInProgress) {
-                                    synchronized(consentInfo.retryLock) { consentInfo.retryInProgress = true }
-                                    val retryParams = consentInfo.requestParameters
-                                    val successCallback = C4.d_2(11, consentInfo)
-                                    val failureCallback = o2.j_2(8, consentInfo)
-                                    val component = consentInfo.component
-                                    val retryRequest = ConsentInfoUpdateRequest(component, activity, retryParams, successCallback, failureCallback, 0)
-                                    (component.backgroundExecutor as BackgroundExecutor).execute(retryRequest)
-                                    // The early return skips the warning below, so the warning is
-                                    // logged only when no retry was submitted.
-                                    return Unit
+                                if (updateCalled && !retryInProgress) {
+                                    startUpdateRetry(consentInfo, activity)
+                                } else {
+                                    // Logs the same two values that were just tested, so the message
+                                    // shows which condition blocked the retry.
+                                    Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress)
                                 }
                             }
-
-                            // Both flags are read again for the log, so the message shows which
-                            // condition blocked the retry.
-                            val updateCalled = consentInfo.consentInfoUpdateHasBeenCalled()
-                            val retryInProgress: Boolean = synchronized(consentInfo.retryLock) { consentInfo.retryInProgress }
-
-                            Log.w("UserMessagingPlatform", "Retry request is not executed. consentInfoUpdateHasBeenCalled=" + updateCalled + ", retryRequestIsInProgress=" + retryInProgress)
                         }
                     } else {
                         pendingAction.invoke()
@@ -185,4 +172,24 @@
             else -> null
         }
     }
+
+    /** Posts a form error with the given code for listener on the main thread handler. */
+    private fun postFormError(listener: FormDismissedListener, code: Int) {
+        MainThreadHelper.handler.post(PostedFormError(listener, code))
+    }
+
+    /**
+     * Sets retryInProgress and submits an update request, built from the stored request
+     * parameters, to the component's background executor. The caller checks beforehand that an
+     * update has already run and that no retry is in flight.
+     */
+    private fun startUpdateRetry(consentInfo: ConsentInformationImpl, activity: Activity) {
+        synchronized(consentInfo.retryLock) { consentInfo.retryInProgress = true }
+        val retryParams = consentInfo.requestParameters
+        val successCallback = C4.d_2(11, consentInfo)
+        val failureCallback = o2.j_2(8, consentInfo)
+        val component = consentInfo.component
+        val retryRequest = ConsentInfoUpdateRequest(component, activity, retryParams, successCallback, failureCallback, 0)
+        (component.backgroundExecutor as BackgroundExecutor).execute(retryRequest)
+    }
 }
